StyledSurface tracks parameter changes and defaults through long runs of raw hex and decimal literals. One parameter's position shows up as a fill value, a changed value, an unchanged value and a clearing mask, and each form is worked out by hand. The clearing of defaulted groups is also written out twice, once per branch, so the two can drift apart. Adding or moving a parameter is therefore error-prone. Make the bookkeeping readable by parameter position and state each rule once. What gets compared, in which order, when the body runs and what gll.b receives must all stay exactly as today.

StyledSurface takes twenty-one real parameters and spreads their state over three int words, ten positions to a word, with position 17 reserved for a literal. Each position owns three bits above bit 0. In the low two bits, 1 means compared and unchanged, 2 means compared and changed, and 3 means nothing needs comparing. That rule is simple, but the code never says it in code. It only shows its results, such as 0x180000, 8388608, 33554432 or 0xf1c7ffff.

The cost is easiest to see on a single parameter. For label, at position 7, the present lines use 0xc00000 both as the fill value and as the test for an empty group, 8388608 for changed and 4194304 for unchanged. These are all the one number 7 in disguise, half in hex and half in decimal. A typo in any of them would compile, and it would show up only as a surface that redraws too often or not often enough.

The locals flag256, flag1024, flag131072, flag33554432 and flag268435456 make it worse. They are named after their value rather than their meaning, and they mean different things in different places. flag1024 stands for unchanged on accentColor, while flag256 stands for changed on contentColor. The contentColor and colors expressions are also written in the opposite sense to their neighbours, with a negated comparison and the two results swapped, so a reader has to check each one separately.

The second problem is duplication. When the body runs, the groups of defaulted parameters are cleared before the flags go to gll.b. The branch that keeps the passed values does this through skipDirty1, and the branch that resolves defaults does it again on dirty1Full, interleaved with the assignments. I compare the two: both clear position 9 on 0x200, positions 11 to 15 on their own defaults bits, position 16 always, and position 18 on 0x40000. They agree today, but nothing makes them agree.

My plan is a handful of small private functions that take the parameter position: compared, settled, isOpen, dropGroup, dropDefaulted and needsRun. The shift is 3 * (position % 10) + 1, so positions 10 to 19 and 20 to 21 land in the right groups of their own words without the caller doing arithmetic. The position passed in is the same n that already owns bit 1 << n of defaults, which is why dropDefaulted can derive both masks from one argument.

The tempting next step is one function that takes the defaults, the incoming word and the comparison result and returns the whole group. I reject it because Java evaluates arguments eagerly. The composer calls would then run even when the parameter is defaulted or the caller has already filled the group. Those calls probably read and advance the composer's remembered slots, so extra ones would shift everything after them. Keeping the guard as a conditional expression around compared preserves the laziness, and the && on the defaults bit does the same for textStyle and its siblings.

For the same reason the order of composer calls has to stay as it is: onClick, modifier, enabled, startIcon, endIcon, endShape, label, showLabel, textStyle, then the second word from sizing to interactionSource, then contentDescription and testTag. I also keep the choice between composer.f and composer.h for sizing and layoutOptions, which hangs on bits 8 and 0x40 of changed1. Those are the third bits of their groups, and isOpen looks only at the lower two, just as the present tests against 6 and 0x30 do.

A concrete call helps here. One caller passes changed 0, changed1 8 and defaults 4193150, which leaves only positions 0, 7 and 10 supplied. Suppose onClick compares equal and label compares different. Today the first word becomes 2 | 0x30 | 0x180 | 0xc00 | 0x6000 | 0x30000 | 0x180000 | 0x800000 | 0x6000000 | 0x10000000, which is 0x169b6db2. With the position-based form, compared(0, false) is 2, settled(1) is 0x30, and so on up to compared(7, true) at 0x800000 and compared(9, false) at 0x10000000, giving the same 0x169b6db2.

The run test then masks that word with 0x12492493 and compares it with 306783378. Position 7 lacks its low bit, so the values differ and the body runs. needsRun(word, 10) builds the same pair: the unchanged pattern 0x12492492 cut to thirty bits is still 0x12492492, and bit 0 is added to the mask. For the third word, needsRun(dirty2, 2) cuts the pattern to six bits and gets 18 with mask 0x13, exactly the present numbers. A settled group also counts as unchanged here, because 3 contains the low bit.

Clearing works the same way in both forms. In that call bit 0x200 of defaults is set, so the first word loses position 9. Today that is & 0x8fffffff; dropDefaulted(dirtyFull, defaults, 9) removes 7 << 28, and both leave 0x069b6db2. For the second word, 0xf1c7ffff is position 16 and position 18 cleared together, which dropGroup on 16 followed by dropDefaulted on 18 reproduces. When 0x40000 is not set, only position 16 goes, matching ~0x380000.

I put the clearing after the two branches have joined, right before the call to gll.b. Neither branch reads the words for anything except clearing them, so moving it changes no decision. On the path where the body does not run the words are not used again, so leaving them uncleared there is harmless. With this, finalDirty1 and skipDirty1 have no job left, and the branches no longer clear any flags.

The last argument expression gets shorter too. The present one lists nine masks that cover every group except position 16 and then ORs in 8. Since position 16 is already cleared at that point, masking with all group bits, 0x7ffffffe, gives the same value. dirty2 holds only positions 20 and 21, so the same mask is equivalent to & 0x7e. I leave the literal 8 alone because it is a deliberate extra bit, not something derived from a position.

Several locals also become simpler. modifier2, startIcon2, endIcon2 and label2 are each assigned the incoming value in every branch of their checks, so they can start out with it. The comments that quote raw masks need rewording so they describe the rule rather than numbers that are no longer written there. The defaults tests stay as plain bit tests, because each is a single literal that later conditions still rely on. I keep to StyledSurface; any other composable packing its state this way could adopt the helpers separately.

Tests should pin equivalence rather than style. With a recording composer, I would check for each position that a defaulted parameter triggers no comparison where it is settled, that a group filled by the caller triggers none in the first two words, and that an open one that is not defaulted triggers exactly one, in the present order, except for startShape, border and the reserved position 17, which are never compared. Then, for both branches, I would assert the three flag words reaching gll.b, with defaults 4193150, with defaults 0 and with 0x40000 alone, since that last case is where positions 16 and 18 are easiest to confuse.

@@ -358,6 +358,50 @@
         }
     }
 
+    // StyledSurface addresses its flags by parameter position. Ten positions share one word, and
+    // position p owns the three bits from 3 * (p % 10) + 1 upwards. The lower two of them read 1
+    // for compared and unchanged, 2 for compared and changed, and 3 for nothing left to compare.
+
+    /** Unchanged state in all ten groups of a word. */
+    private static final int UNCHANGED_WORD = 0x12492492;
+
+    /** All ten groups of a word, without bits 0 and 31. */
+    private static final int GROUP_BITS = 0x7ffffffe;
+
+    private static int groupShift(int position) {
+        return 3 * (position % 10) + 1;
+    }
+
+    /** Group value for a parameter the composer has just compared. */
+    private static int compared(int position, boolean changed) {
+        return (changed ? 2 : 1) << groupShift(position);
+    }
+
+    /** Group value for a parameter that needs no comparison. */
+    private static int settled(int position) {
+        return 3 << groupShift(position);
+    }
+
+    /** True while the caller has left the state of this parameter open. */
+    private static boolean isOpen(int word, int position) {
+        return (word & settled(position)) == 0;
+    }
+
+    private static int dropGroup(int word, int position) {
+        return word & ~(7 << groupShift(position));
+    }
+
+    /** Drops the group only if the parameter's own bit in defaults is set. */
+    private static int dropDefaulted(int word, int defaults, int position) {
+        return (defaults & 1 << position) != 0 ? dropGroup(word, position) : word;
+    }
+
+    /** False only when the first groups of the word all read unchanged or settled and bit 0 is clear. */
+    private static boolean needsRun(int word, int groups) {
+        int unchanged = UNCHANGED_WORD & ((1 << 3 * groups) - 1);
+        return (word & (unchanged | 1)) != unchanged;
+    }
+
     /** Fills in the defaults and delegates to gll.b. */
     public static final void StyledSurface(NoArgLambda onClick, Modifier2 modifier, boolean enabled, en8 startIcon, nq9 startShape,
             en8 endIcon, nq9 endShape, String label, boolean showLabel, Label textStyle, hll sizing, l23 layoutOptions,
@@ -366,147 +410,84 @@
             int defaults) {
         // Parameter position n owns bit 1<<n of defaults and one three-bit group: positions 0-9 in
         // dirty, 10-19 in dirty1Full and 20-21 in dirty2. Position 17 has no parameter here: gll.b
-        // receives the literal 0.0F there, and that group 7 value, 0xc00000, is set without
-        // comparison.
+        // receives the literal 0.0F there, and that group is settled without comparison.
+        // The composer calls stay inside the conditions: a defaulted parameter, or one whose group
+        // the caller has filled, must not be compared at all.
         composer.c0(-759022804);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | (isOpen(changed, 0) ? compared(0, composer.h(onClick)) : 0);
         int modifierDefault = defaults & 2;
-        Modifier2 modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            modifier2 = modifier;
-        } else if ((changed & 0x30) == 0) {
-            modifier2 = modifier;
-            dirty |= composer.f(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
+        Modifier2 modifier2 = modifier;
+        dirty |= modifierDefault != 0 ? settled(1)
+                : isOpen(changed, 1) ? compared(1, composer.f(modifier)) : 0;
         int enabledDefault = defaults & 4;
-        int flag256 = 256;
-        if (enabledDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.g(enabled) ? 256 : 128;
-        }
+        dirty |= enabledDefault != 0 ? settled(2)
+                : isOpen(changed, 2) ? compared(2, composer.g(enabled)) : 0;
         int startIconDefault = defaults & 8;
-        int flag1024 = 1024;
-        en8 startIcon2;
-        if (startIconDefault != 0) {
-            dirty |= 0xc00;
-            startIcon2 = startIcon;
-        } else if ((changed & 0xc00) == 0) {
-            startIcon2 = startIcon;
-            dirty |= composer.h(startIcon) ? 2048 : 1024;
-        } else {
-            startIcon2 = startIcon;
-        }
-        // startShape, position 4, is never compared: 0x6000 fills its group, and the non-skip path
+        en8 startIcon2 = startIcon;
+        dirty |= startIconDefault != 0 ? settled(3)
+                : isOpen(changed, 3) ? compared(3, composer.h(startIcon)) : 0;
+        // startShape, position 4, is never compared: its group is settled, and the non-skip path
         // sets it to nq9.Center whatever defaults holds.
-        int dirtyFull = dirty | 0x6000;
+        int dirtyFull = dirty | settled(4);
         int endIconDefault = defaults & 0x20;
-        int flag131072 = 131072;
-        en8 endIcon2;
-        if (endIconDefault != 0) {
-            dirtyFull = 0x36000 | dirty;
-            endIcon2 = endIcon;
-        } else if ((changed & 0x30000) == 0) {
-            endIcon2 = endIcon;
-            dirtyFull |= composer.h(endIcon) ? 131072 : 65536;
-        } else {
-            endIcon2 = endIcon;
-        }
+        en8 endIcon2 = endIcon;
+        dirtyFull |= endIconDefault != 0 ? settled(5)
+                : isOpen(changed, 5) ? compared(5, composer.h(endIcon)) : 0;
         int endShapeDefault = defaults & 0x40;
-        if (endShapeDefault != 0) {
-            dirtyFull |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            // endShape is compared through its ordinal, with null mapped to -1.
-            dirtyFull |= composer.d(endShape == null ? -1 : endShape.ordinal()) ? 1048576 : 524288;
-        }
+        // endShape is compared through its ordinal, with null mapped to -1.
+        dirtyFull |= endShapeDefault != 0 ? settled(6)
+                : isOpen(changed, 6)
+                        ? compared(6, composer.d(endShape == null ? -1 : endShape.ordinal())) : 0;
         int labelDefault = defaults & 0x80;
-        String label2;
-        if (labelDefault != 0) {
-            dirtyFull |= 0xc00000;
-            label2 = label;
-        } else {
-            label2 = label;
-            if ((changed & 0xc00000) == 0) {
-                dirtyFull |= composer.f(label) ? 8388608 : 4194304;
-            }
-        }
+        String label2 = label;
+        dirtyFull |= labelDefault != 0 ? settled(7)
+                : isOpen(changed, 7) ? compared(7, composer.f(label)) : 0;
         int showLabelDefault = defaults & 0x100;
-        int flag33554432 = 33554432;
-        if (showLabelDefault != 0) {
-            dirtyFull |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirtyFull |= composer.g(showLabel) ? 67108864 : 33554432;
-        }
-        int flag268435456 = 268435456;
+        dirtyFull |= showLabelDefault != 0 ? settled(8)
+                : isOpen(changed, 8) ? compared(8, composer.g(showLabel)) : 0;
         // textStyle and the positions 11 to 15 and 18 share one pattern: a set defaults bit reads
         // as unchanged without comparison, and an unset one is compared only when the caller left
         // the group empty.
-        if ((changed & 0x30000000) == 0) {
-            dirtyFull |= (defaults & 0x200) == 0 && composer.f(textStyle) ? 536870912 : 268435456;
+        if (isOpen(changed, 9)) {
+            dirtyFull |= compared(9, (defaults & 0x200) == 0 && composer.f(textStyle));
         }
         int sizingDefault = defaults & 0x400;
-        int dirty1;
-        if (sizingDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            // For sizing and layoutOptions, bit 8 and bit 0x40 of changed1 switch the comparison
-            // from composer.f to composer.h.
-            dirty1 = changed1 | (((changed1 & 8) == 0 ? composer.f(sizing) : composer.h(sizing)) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= (defaults & 0x800) == 0
-                    && ((changed1 & 0x40) == 0 ? composer.f(layoutOptions) : composer.h(layoutOptions)) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0) {
-            dirty1 |= (defaults & 0x1000) != 0 || !composer.e(contentColor) ? 128 : flag256;
-        }
-        if ((changed1 & 0xc00) == 0) {
-            dirty1 |= (defaults & 0x2000) == 0 && composer.e(accentColor) ? 2048 : flag1024;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            dirty1 |= (defaults & 0x4000) == 0 && composer.f(shape) ? 16384 : 8192;
-        }
-        if ((changed1 & 0x30000) == 0) {
-            dirty1 |= (defaults & 0x8000) != 0 || !composer.f(colors) ? 65536 : flag131072;
-        }
-        // border, position 16, reads unchanged (0x80000) unless the caller filled its group, and
-        // the non-skip path replaces it with ko1.b() whatever defaults holds.
-        int dirty1Full = ((changed1 & 0x180000) == 0 ? dirty1 | 0x80000 : dirty1) | 0xc00000;
-        if ((changed1 & 0x6000000) == 0) {
-            dirty1Full |= (defaults & 0x40000) == 0 && composer.f(contentPadding) ? 67108864 : flag33554432;
+        // For sizing and layoutOptions, bit 8 and bit 0x40 of changed1 switch the comparison from
+        // composer.f to composer.h.
+        int dirty1 = changed1 | (sizingDefault != 0 ? settled(10)
+                : isOpen(changed1, 10)
+                        ? compared(10, (changed1 & 8) == 0 ? composer.f(sizing) : composer.h(sizing)) : 0);
+        if (isOpen(changed1, 11)) {
+            dirty1 |= compared(11, (defaults & 0x800) == 0
+                    && ((changed1 & 0x40) == 0 ? composer.f(layoutOptions) : composer.h(layoutOptions)));
+        }
+        if (isOpen(changed1, 12)) {
+            dirty1 |= compared(12, (defaults & 0x1000) == 0 && composer.e(contentColor));
+        }
+        if (isOpen(changed1, 13)) {
+            dirty1 |= compared(13, (defaults & 0x2000) == 0 && composer.e(accentColor));
+        }
+        if (isOpen(changed1, 14)) {
+            dirty1 |= compared(14, (defaults & 0x4000) == 0 && composer.f(shape));
+        }
+        if (isOpen(changed1, 15)) {
+            dirty1 |= compared(15, (defaults & 0x8000) == 0 && composer.f(colors));
+        }
+        // border, position 16, reads unchanged unless the caller filled its group, and the non-skip
+        // path replaces it with ko1.b() whatever defaults holds.
+        int dirty1Full = dirty1 | (isOpen(changed1, 16) ? compared(16, false) : 0) | settled(17);
+        if (isOpen(changed1, 18)) {
+            dirty1Full |= compared(18, (defaults & 0x40000) == 0 && composer.f(contentPadding));
         }
         int interactionDefault = defaults & 0x80000;
-        if (interactionDefault != 0) {
-            dirty1Full |= 0x30000000;
-        } else if ((changed1 & 0x30000000) == 0) {
-            dirty1Full |= composer.f(interactionSource) ? 536870912 : flag268435456;
-        }
+        dirty1Full |= interactionDefault != 0 ? settled(19)
+                : isOpen(changed1, 19) ? compared(19, composer.f(interactionSource)) : 0;
         int descriptionDefault = defaults & 0x100000;
-        int dirty2Base;
-        // dirty2 takes no caller bits at all: a defaulted contentDescription or testTag fills its
-        // group (6 or 0x30), and any other value is compared.
-        if (descriptionDefault != 0) {
-            dirty2Base = 6;
-        } else {
-            dirty2Base = composer.f(contentDescription) ? 4 : 2;
-        }
+        // dirty2 takes no caller bits at all: a defaulted contentDescription or testTag settles its
+        // group, and any other value is compared.
+        int dirty2 = descriptionDefault != 0 ? settled(20) : compared(20, composer.f(contentDescription));
         int tagDefault = defaults & 0x200000;
-        int dirty2;
-        if (tagDefault != 0) {
-            dirty2 = dirty2Base | 0x30;
-        } else {
-            dirty2 = dirty2Base | (composer.f(testTag) ? 32 : 16);
-        }
+        dirty2 |= tagDefault != 0 ? settled(21) : compared(21, composer.f(testTag));
         boolean showLabelValue = true;
         o6f contentPadding2;
         androidx.compose.foundation.interaction.MutableInteractionSource interactionSource2;
@@ -520,33 +501,15 @@
         Label textStyle2;
         nq9 endShape2;
         nq9 startShape2;
-        // Skipping needs every low group bit unchanged and bit 0 clear in all three words:
-        // 306783378 is 0x12492492 for groups 0-9, and 18 covers the two groups of dirty2.
-        if (composer.R(dirtyFull & 1, (dirtyFull & 0x12492493) != 306783378
-                || (dirty1Full & 0x12492493) != 306783378 || (dirty2 & 0x13) != 18)) {
+        // Skipping needs every group unchanged or settled and bit 0 clear in all three words; the
+        // third word has only the two groups of positions 20 and 21.
+        if (composer.R(dirtyFull & 1,
+                needsRun(dirtyFull, 10) || needsRun(dirty1Full, 10) || needsRun(dirty2, 2))) {
             composer.W();
-            int finalDirty1;
-            // Only the groups of defaulted parameters are cleared here. For example, a defaulted
-            // contentPadding applies 0xf1c7ffff, clearing group 6 (bits 19-21) and group 8 (bits
-            // 25-27). Otherwise ~0x380000 clears group 6 alone.
+            // This branch keeps the passed values and the other one resolves defaults. The flags
+            // of defaulted parameters are dropped once for both, after the branches join.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.U();
-                if ((defaults & 0x200) != 0) {
-                    dirtyFull &= 0x8fffffff;
-                }
-                int skipDirty1 = (defaults & 0x800) != 0 ? dirty1Full & ~0x70 : dirty1Full;
-                if ((defaults & 0x1000) != 0) {
-                    skipDirty1 &= ~0x380;
-                }
-                if ((defaults & 0x2000) != 0) {
-                    skipDirty1 &= ~0x1c00;
-                }
-                if ((defaults & 0x4000) != 0) {
-                    skipDirty1 &= ~0xe000;
-                }
-                if ((defaults & 0x8000) != 0) {
-                    skipDirty1 &= ~0x70000;
-                }
                 startShape2 = startShape;
                 endShape2 = endShape;
                 sizing2 = sizing;
@@ -556,7 +519,6 @@
                 interactionSource2 = interactionSource;
                 contentDescription2 = contentDescription;
                 testTag2 = testTag;
-                finalDirty1 = (defaults & 0x40000) != 0 ? skipDirty1 & 0xf1c7ffff : skipDirty1 & ~0x380000;
                 textStyle2 = textStyle;
                 layoutOptions2 = layoutOptions;
                 colors2 = colors;
@@ -597,7 +559,6 @@
                         textStyle2 = ((sdm) composer.j(hyj.c)).m;
                     }
                     composer.q(false);
-                    dirtyFull &= 0x8fffffff;
                 } else {
                     textStyle2 = textStyle;
                 }
@@ -608,41 +569,34 @@
                 }
                 if ((defaults & 0x800) != 0) {
                     layoutOptions2 = new l23(7, false, false);
-                    dirty1Full &= ~0x70;
                 } else {
                     layoutOptions2 = layoutOptions;
                 }
                 if ((defaults & 0x1000) != 0) {
                     contentColor = ((o7m) composer.j(hyj.d)).a;
-                    dirty1Full &= ~0x380;
                 }
                 if ((defaults & 0x2000) != 0) {
                     accentColor = ((o7m) composer.j(hyj.d)).e;
-                    dirty1Full &= ~0x1c00;
                 }
                 if ((defaults & 0x4000) != 0) {
                     ((o7m) composer.j(hyj.d)).getClass();
                     // The hyj.d lookup before this line is only dereferenced; the shape itself is
                     // always fbh.a(12.0F).
                     shape2 = fbh.a(12.0F);
-                    dirty1Full &= ~0xe000;
                 } else {
                     shape2 = shape;
                 }
                 if ((defaults & 0x8000) != 0) {
                     colors2 = fll.g(composer);
-                    dirty1Full &= ~0x70000;
                 } else {
                     colors2 = colors;
                 }
                 border2 = ko1.b();
-                finalDirty1 = dirty1Full & ~0x380000;
                 if ((defaults & 0x40000) != 0) {
                     ProvidableCompositionLocal themeKey = hyj.d;
                     ((o7m) composer.j(themeKey)).getClass();
                     ((o7m) composer.j(themeKey)).getClass();
                     contentPadding2 = new PaddingSpec(16.0F, 8.0F, 16.0F, 8.0F);
-                    finalDirty1 = dirty1Full & 0xf1c7ffff;
                 } else {
                     contentPadding2 = contentPadding;
                 }
@@ -664,16 +618,18 @@
                 showLabel = showLabelValue;
             }
             composer.r();
-            // The second flags word keeps every group except 6, already cleared, and ORs in 8.
-            // dirty2 & 0x7e forwards both of its groups without bit 0, and dirtyFull & 0x7ffffffe
-            // drops bits 0 and 31.
+            // textStyle, the positions 11 to 15 and contentPadding lose their group only when they
+            // are defaulted. border, position 16, always loses it.
+            dirtyFull = dropDefaulted(dirtyFull, defaults, 9);
+            for (int position = 11; position <= 15; position++) {
+                dirty1Full = dropDefaulted(dirty1Full, defaults, position);
+            }
+            dirty1Full = dropDefaulted(dropGroup(dirty1Full, 16), defaults, 18);
+            // All three words are forwarded without bits 0 and 31, and the second one ORs in 8.
             gll.b(onClick, modifier2, enabled, startIcon2, startShape2, endIcon2, endShape2, label2, showLabel,
                     textStyle2, sizing2, layoutOptions2, contentColor, accentColor, shape2, colors2, border2, 0.0F,
                     contentPadding2, interactionSource2, contentDescription2, testTag2, composer,
-                    dirtyFull & 0x7ffffffe,
-                    8 | finalDirty1 & 0xe | finalDirty1 & 0x70 | finalDirty1 & 0x380 | finalDirty1 & 0x1c00
-                    | finalDirty1 & 0xe000 | finalDirty1 & 0x70000 | finalDirty1 & 0x1c00000
-                    | finalDirty1 & 0xe000000 | finalDirty1 & 0x70000000, dirty2 & 0x7e, 0);
+                    dirtyFull & GROUP_BITS, 8 | dirty1Full & GROUP_BITS, dirty2 & GROUP_BITS, 0);
         } else {
             composer.U();
             // On the skip path startShape keeps the caller's value instead of nq9.Center, and that
